The booking-creation tests claim more than they check. The check that a reserved slot is no longer offered looks only at a different interval, so it would pass even if the slot were still on offer. The waits for an interval's slots are also satisfied by an empty list, and nothing covers the time while a search for a new date is still running. Make the tests fail when a reserved slot comes back, in the same screen or a later one, and cover a running date search and picking an open day after one without intervals.

The weakest point is the end of the first test. After reserving, it reads the id of the first slot in the state, calls that id `taken`, switches to interval 3 and asserts that no slot there has it. The comment above says the booked slot is no longer offered for that interval, meaning interval 1, but interval 1 is never loaded again. The assertion therefore says nothing about the sentence it sits under.

Example values show it. Suppose interval 1 offers slots `a` and `b`, and interval 3 offers `x` and `y`. The test reserves `a`. If the state is not refreshed, `taken` is `a`; if it is refreshed without the booked slot, `taken` is `b`. Either way the list `x`, `y` contains neither, so the test passes. It also passes if a fresh load of interval 1 still returns `a` and `b`, which is exactly the defect it is meant to catch.

The remedy has two parts. The slot has to be remembered before the reservation, so that `taken` really is the booked one whatever the state does afterwards. Then the test has to leave interval 1 and come back, so that its slots are loaded again. With the same values, returning to interval 1 and finding `a` now fails, while finding only `b` passes. I keep the look at interval 3 on the way, since it costs nothing and a booked id turning up there would be wrong too.

That still leaves one way to pass for a bad reason. If slot ids differed from one load to the next, the absence of the old id would prove nothing. A separate test answers this with a control: a second view model, made before the reservation, must be offered the very slot the first one is about to book. Only then does the first reserve it, and a third view model made afterwards must not see it. Because the third starts with its own state, the check cannot be met by the first view model merely hiding the slot locally.

This does rest on the backend replacement dropping a reserved slot from later searches. The existing comment states that as the rule, so it is probably so, but it should be confirmed when the tests first run. If it turns out otherwise, the failure is informative, because today's comment would then be untrue.

The second weakness is in the waits. A condition such as `slots!!.all { it.intervalId == "3" }` is true for an empty list. If a reload wrongly ended with no slots for interval 3, the wait would end happily, and a following `none` assertion would hold as well. In the reservation check that combination is harmful: an interval that comes back empty looks the same as one that lacks just the booked slot.

I want one place that says what a finished interval load is: loading has stopped, there is at least one slot, and every slot belongs to the expected interval. For an empty list the present condition gives true as soon as loading stops, while the new one stays false and the wait does not succeed. For `x` and `y`, both in interval 3, the two agree. A null list also simply counts as not ready, where `slots!!` throws.

Clicking a different interval and waiting for its slots always go together in these tests, so a small helper for the pair is worth having. It keeps the reservation test readable now that it switches intervals more often. I leave the click on the already selected interval as it stands, because that step is about nothing being reloaded and the chosen slot being kept.

The third gap concerns time. The closed-day test picks a date and then waits only for `isLoadingNow()` to be false. If loading were switched on a little later than the call, that wait could end before the search had begun, and the assertions would look at the old day. Similarly, the new-date test says the date is set at once, yet the search can already be under way or even finished when it looks, so nothing pins what the screen shows in between.

The closed-day test already wraps the real repository by delegation and overrides `loadBookingSlotsAndIntervals`, so that is the natural place to gain control. I turn the anonymous object into a small nested class that treats one date specially: it signals when the search for that date arrives, holds it until the test lets it go, and then either reports no intervals or asks the real repository. All other dates and calls pass straight through. `CompletableDeferred` suits this, since it suspends instead of blocking a thread and the project already uses coroutines.

A delay or a sleep inside the override is the obvious alternative, but it only makes the in-between state likely to be seen. A held search makes it certain: the test waits for the arrival, asserts that the new date is selected and loading is on, and only then releases the answer. The closed-day test uses the same steps, so its wait for loading to stop begins from a point where loading is known to be on.

I considered asserting more while the search is held, for instance that the reserve button is already off or the old slots are gone. The present comments promise only that the date is set at once and that the reload selects interval 1 again and clears the slot choice, so I do not invent a stricter rule. After the release, the test checks what the reload promises: interval 1 selected, no slot chosen and the button disabled.

The closed-day test also stops at the empty state. Someone who picks a day with no intervals will normally pick another one, and that is where a view model could stay stuck with nothing selected. So I continue to an open day, one day further on. The comment there says the backend offers every interval on every day, so interval 1 should be selected again, with its slots listed, none of them chosen and the button off.

Two smaller matters follow. Getting the real repository and building a view model directly with a null interval id are now needed by two tests, so both move into helpers next to the repository wrapper. The opening comment says one test wraps the repository to return a day with no intervals, which would no longer be the whole story, so it has to describe the held search as well. Production code is untouched, and every existing rule is still checked.

@@ -4,8 +4,9 @@
  * MainActivity gets its fields injected from the graph, its repository supplies the first bookable
  * object, and its factory creates the view model for today with a starting interval id. Loading
  * runs in the background, so each step waits until the state holds slots for the expected interval
- * and loading has stopped. One test wraps the real repository with Kotlin delegation to return a
- * day with no intervals.
+ * and loading has stopped. Two tests wrap the real repository with Kotlin delegation to hold back
+ * the search for one day, so the state can be checked while it runs; one of them also makes that
+ * day return no intervals.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.create
 
@@ -15,6 +16,7 @@
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
 import io.dalnorio.rightcar.domain.models.booking.responses.BookingSearchSlotsData
 import io.dalnorio.rightcar.waitUntil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,53 @@
 
     private val BookingCreateViewModel.state get() = bookingCreateScreenUiState.value
 
+    /**
+     * Waits until loading has stopped with slots shown, all of them in the given interval. An empty
+     * list does not count, since all holds for it whatever the interval.
+     */
+    private fun BookingCreateViewModel.awaitSlotsOf(intervalId: String) {
+        waitUntil {
+            val slots = state.slots
+            !slots.isNullOrEmpty() && slots.all { it.intervalId == intervalId } && !isLoadingNow()
+        }
+    }
+
+    private fun BookingCreateViewModel.chooseInterval(intervalId: String) {
+        handleOnIntervalClick(state.intervals.first { it.id == intervalId })
+        awaitSlotsOf(intervalId)
+    }
+
+    private fun realRepository(): BookingRepository =
+        MainActivity().also { backend.app.appComponent.inject(it) }.bookingRepository
+
+    private fun createViewModelOn(repository: BookingRepository): BookingCreateViewModel {
+        val objectInfo = runBlocking { repository.loadBookingObjectsWithInterval() }.data!!.bookingObjects.first()
+        // Built directly with a null interval id so the wrapped repository can be passed in.
+        return BookingCreateViewModel(objectInfo, today, null, repository)
+    }
+
+    /**
+     * The real repository, except that the search for heldDay reports its arrival and then waits for
+     * release. A closed day has no intervals.
+     */
+    private class HeldDayRepository(
+        private val real: BookingRepository,
+        private val heldDay: String,
+        private val isClosed: Boolean
+    ) : BookingRepository by real {
+        val arrived = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+
+        override suspend fun loadBookingSlotsAndIntervals(selectedDate: String, objectId: String) = run {
+            if (selectedDate == heldDay) {
+                arrived.complete(Unit)
+                release.await()
+            }
+            if (selectedDate == heldDay && isClosed) NetworkResultNew(BookingSearchSlotsData(emptyList(), emptyList()))
+            else real.loadBookingSlotsAndIntervals(selectedDate, objectId)
+        }
+    }
+
     @Test
     fun keepsTheIntervalAndReservesOnlyWithDateIntervalAndSlot() {
         val viewModel = createViewModel("2")
@@ -76,24 +125,43 @@
         assertTrue(viewModel.state.slots!!.any { it.isSelected })
         // Another interval reloads its slots and drops the chosen one, turning the button off
         // again.
-        viewModel.handleOnIntervalClick(viewModel.state.intervals.first { it.id == "1" })
-        waitUntil { viewModel.state.slots!!.all { it.intervalId == "1" } && !viewModel.isLoadingNow() }
-        assertFalse(viewModel.state.buttonVariant.isEnabled)
-
-        viewModel.handleOnSlotClick(viewModel.state.slots!!.first())
+        viewModel.chooseInterval("1")
+        assertFalse(viewModel.state.buttonVariant.isEnabled)
+
+        // Remembered before reserving, as the state may change afterwards.
+        val taken = viewModel.state.slots!!.first()
+        viewModel.handleOnSlotClick(taken)
         viewModel.handleOnMainActionClick()
         // Reserving posts a result dialog event, which the screen clears by hand after showing it.
         waitUntil { viewModel.showBookingCreateResultDialog.value != null }
         viewModel.clearShowBookingCreateResultDialog()
         assertNull(viewModel.showBookingCreateResultDialog.value)
 
-        // The booked slot is no longer offered for that interval.
-        val taken = viewModel.state.slots!!.first().id
-        // Switching to interval 3 reloads the slots, which must not contain the id read just
-        // before.
-        viewModel.handleOnIntervalClick(viewModel.state.intervals.first { it.id == "3" })
-        waitUntil { viewModel.state.slots!!.all { it.intervalId == "3" } && !viewModel.isLoadingNow() }
-        assertTrue(viewModel.state.slots!!.none { it.id == taken })
+        // The booked slot is no longer offered: not under interval 3, and not under its own
+        // interval once that is loaded again.
+        viewModel.chooseInterval("3")
+        assertTrue(viewModel.state.slots!!.none { it.id == taken.id })
+        viewModel.chooseInterval("1")
+        assertTrue(viewModel.state.slots!!.none { it.id == taken.id })
+    }
+
+    @Test
+    fun aReservedSlotIsNotOfferedToALaterViewModel() {
+        val first = createViewModel("1")
+        first.awaitSlotsOf("1")
+        val slot = first.state.slots!!.first()
+        // Until it is reserved, another view model is offered the same slot under the same id.
+        val second = createViewModel("1")
+        second.awaitSlotsOf("1")
+        assertTrue(second.state.slots!!.any { it.id == slot.id })
+
+        first.handleOnSlotClick(slot)
+        first.handleOnMainActionClick()
+        waitUntil { first.showBookingCreateResultDialog.value != null }
+
+        val third = createViewModel("1")
+        third.awaitSlotsOf("1")
+        assertTrue(third.state.slots!!.none { it.id == slot.id })
     }
 
     @Test
@@ -103,8 +171,7 @@
         waitUntil { !viewModel.state.slots.isNullOrEmpty() && !viewModel.isLoadingNow() }
         assertEquals("1", viewModel.state.intervals.single { it.isSelected }.id)
 
-        viewModel.handleOnIntervalClick(viewModel.state.intervals.first { it.id == "3" })
-        waitUntil { viewModel.state.slots!!.all { it.intervalId == "3" } && !viewModel.isLoadingNow() }
+        viewModel.chooseInterval("3")
         viewModel.handleOnSlotClick(viewModel.state.slots!!.first())
 
         val tomorrow = LocalDate.now().plusDays(1).toString()
@@ -112,7 +179,7 @@
         // slot choice, even though interval 3 was picked.
         viewModel.handleDatePickerResult(tomorrow)
         assertEquals(tomorrow, viewModel.state.selectedDate)
-        waitUntil { viewModel.state.slots!!.all { it.intervalId == "1" } && !viewModel.isLoadingNow() }
+        viewModel.awaitSlotsOf("1")
         assertEquals("1", viewModel.state.intervals.single { it.isSelected }.id)
         assertTrue(viewModel.state.slots!!.none { it.isSelected })
         assertFalse(viewModel.state.buttonVariant.isEnabled)
@@ -120,26 +187,52 @@
 
     @Test
     fun aDateWithoutIntervalsClearsTheOldOnes() {
-        val real = MainActivity().also { backend.app.appComponent.inject(it) }.bookingRepository
         val closedDay = LocalDate.now().plusDays(2).toString()
         // The backend offers every interval on every day; this day has none
-        val repository = object : BookingRepository by real {
-            override suspend fun loadBookingSlotsAndIntervals(selectedDate: String, objectId: String) =
-                if (selectedDate == closedDay) NetworkResultNew(BookingSearchSlotsData(emptyList(), emptyList()))
-                else real.loadBookingSlotsAndIntervals(selectedDate, objectId)
-        }
-        val objectInfo = runBlocking { real.loadBookingObjectsWithInterval() }.data!!.bookingObjects.first()
-        // Built directly with a null interval id so the wrapped repository can be passed in.
-        val viewModel = BookingCreateViewModel(objectInfo, today, null, repository)
+        val repository = HeldDayRepository(realRepository(), closedDay, isClosed = true)
+        val viewModel = createViewModelOn(repository)
         waitUntil { !viewModel.state.slots.isNullOrEmpty() && !viewModel.isLoadingNow() }
         viewModel.handleOnSlotClick(viewModel.state.slots!!.first())
         assertTrue(viewModel.state.buttonVariant.isEnabled)
 
         viewModel.handleDatePickerResult(closedDay)
+        // Loading is known to be on before the answer is let through, so the wait for its end
+        // cannot finish too early.
+        waitUntil { repository.arrived.isCompleted }
+        assertTrue(viewModel.isLoadingNow())
+        repository.release.complete(Unit)
         waitUntil { !viewModel.isLoadingNow() }
         // The old intervals and slots are replaced by the empty lists rather than kept.
         assertTrue(viewModel.state.intervals.isEmpty())
         assertTrue(viewModel.state.slots!!.isEmpty())
+        assertFalse(viewModel.state.buttonVariant.isEnabled)
+
+        // An open day picked next brings the intervals back, without the slot chosen earlier.
+        viewModel.handleDatePickerResult(LocalDate.now().plusDays(3).toString())
+        viewModel.awaitSlotsOf("1")
+        assertEquals("1", viewModel.state.intervals.single { it.isSelected }.id)
+        assertTrue(viewModel.state.slots!!.none { it.isSelected })
+        assertFalse(viewModel.state.buttonVariant.isEnabled)
+    }
+
+    @Test
+    fun aPickedDateShowsWhileItsSearchStillRuns() {
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        val repository = HeldDayRepository(realRepository(), tomorrow, isClosed = false)
+        val viewModel = createViewModelOn(repository)
+        waitUntil { !viewModel.state.slots.isNullOrEmpty() && !viewModel.isLoadingNow() }
+        viewModel.handleOnSlotClick(viewModel.state.slots!!.first())
+
+        viewModel.handleDatePickerResult(tomorrow)
+        waitUntil { repository.arrived.isCompleted }
+        // The search has no answer yet, but the new date already shows and loading is on.
+        assertEquals(tomorrow, viewModel.state.selectedDate)
+        assertTrue(viewModel.isLoadingNow())
+
+        repository.release.complete(Unit)
+        viewModel.awaitSlotsOf("1")
+        assertEquals("1", viewModel.state.intervals.single { it.isSelected }.id)
+        assertTrue(viewModel.state.slots!!.none { it.isSelected })
         assertFalse(viewModel.state.buttonVariant.isEnabled)
     }
 
